When a state closes the explore banner and clears its data at once, the message goes blank immediately, so an empty strip animates away. The count badge has the same flaw if its text is reset when it is hidden. Both should keep showing their last content until they have finished leaving, so the exit animations look intact. What appears while they are visible must not change.

The message is read straight from the current state as `state.bannerData?.message ?: ""`, inside an `AnimatedVisibility` that keeps its content composed until `bannerTextExit()` has finished. The exit therefore draws whatever the newest state holds, not what the user was reading. If that state has no banner data, the fallback empties the text on the first frame of the exit. The badge is built the same way: `Text(state.badgeText, ...)` is recomposed while `badgeExit()` runs, so a text that is reset together with `hasBadge` replaces the count before the badge is gone. I still have to check how the presenter clears these fields, but doing it in the same emission that hides the element is probably the normal case.

The cause is that visibility and content arrive in one state while the visibility change takes time to play out. I prefer to solve this in the view, because the length of an exit is purely a matter for the view. Asking the presenter to clear the data later would make it depend on animation timings. I add one small composable helper that remembers the last value marked as current and returns it when the new value is not. Both places need the same behaviour, so they share it.

The two conditions differ slightly. The badge text counts as current only while `hasBadge` is true. The message counts as current while the banner is expanded or while `bannerData` is not null. So if a closing state still carries data, its message is displayed exactly as today, and the text cannot drift away from the data in the state. An expanded banner without data also keeps showing an empty text, because being expanded is enough to make the empty value current. I leave tap handling alone: the retained value is only a string for display, so no dismissed notification becomes available for a click.

Take a banner with the message "Sale ends today", followed by a state with `expanded` false and `bannerData` null. The present expression gives "" for the whole exit; with the helper, neither condition holds, so the text remains "Sale ends today". For a badge showing "3", followed by `hasBadge` false and an empty `badgeText`, the present code scales out an empty badge, whereas the new code scales out "3". If the badge returns with "1", the value is current again and "1" is drawn at once.

The helper is called inside the animated content, so the remembered value lives as long as that content and is dropped once the exit completes. A Compose test with a paused clock should pin this down: hide each element with cleared data, advance partway through the exit, and check that the old text is still there. It should also reopen the banner during an exit with a different message and expect the new one, and check that an expanded banner without data stays blank.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Alignment
@@ -113,14 +114,20 @@
                 },
             Alignment.Center
         ) {
+            // A state that closes the banner may clear its data as well, so the last message is
+            // kept for the exit animation. An expanded banner with no data has an empty text.
+            val message = rememberLastShown(
+                value = state.bannerData?.message ?: "",
+                isCurrent = state.expanded || state.bannerData != null
+            )
             // This uses the same transition state as the pill, so the text's own delays are
             // measured from the same expand or collapse.
             AnimatedVisibility(expanded, enter = bannerTextEnter(), exit = bannerTextExit()) {
-                // With no banner data the text is empty. The 52dp end padding keeps the single
-                // ellipsized line clear of the bell icon drawn over the pill's end.
+                // The 52dp end padding keeps the single ellipsized line clear of the bell icon
+                // drawn over the pill's end.
                 AppText(
                     modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(start = 16.dp, end = 52.dp),
-                    text = state.bannerData?.message ?: "",
+                    text = message,
                     style = bannerTextStyle,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -158,10 +165,25 @@
 private fun NotificationBannerBadge(state: NotificationBannerState, modifier: Modifier) {
     // The badge scales in and out with hasBadge at the row's top end.
     AnimatedVisibility(state.hasBadge, modifier, badgeEnter(), badgeExit()) {
+        // The text may be reset when the badge is hidden, so the last one shown is scaled out.
+        val badgeText = rememberLastShown(value = state.badgeText, isCurrent = state.hasBadge)
         Badge(backgroundColor = MaterialTheme.appTheme.colors.badgeBackground) {
-            Text(state.badgeText, style = badgeTextStyle())
+            Text(badgeText, style = badgeTextStyle())
         }
     }
+}
+
+/**
+ * Returns value while isCurrent is true, and otherwise the last value that was current. Content
+ * that is animating out uses this to keep what it displayed before the state was cleared.
+ */
+@Composable
+private fun <T> rememberLastShown(value: T, isCurrent: Boolean): T {
+    val lastShown = remember { mutableStateOf(value) }
+    if (isCurrent) {
+        lastShown.value = value
+    }
+    return lastShown.value
 }
 
 /**
